The pivot point is not restored. `save` records a view's pivot, but `reset` throws that away and puts the pivot at the centre of the measured size. A view whose pivot was set elsewhere comes back with a different pivot from the one it had. Before layout, that centre is 0, 0.

The debug output in both methods also reads the pivot straight from the View instead of going through ViewHelper. That breaks on older platforms, which are the reason ViewHelper is used at all.

`reset` should put back the pivot that `save` recorded, as it does for the other transform properties.

Today `save` reads alpha, scale, translation, the three rotations and both pivots through ViewHelper and keeps them in fields. `reset` writes the non-pivot values back unchanged. For the pivots it ignores the fields and calls `setPivotX`/`setPivotY` with `getMeasuredWidth() / 2f` and `getMeasuredHeight() / 2f`. The inline comment in `save` even says the pivots are recorded but never restored.

This is wrong for two reasons. A view whose pivot is deliberately off-centre loses it after a save/reset round trip. And before layout the measured size is 0, so the pivot is forced to 0, 0 whatever it was.

Example: a view measured at 200 by 100 with its pivot at 0, 0 when `save` runs. Today `reset` moves the pivot to 100, 50. After the change it goes back to 0, 0. Now take the same view saved with its pivot at 100, 50, but reset before it has been measured. Today `reset` gives 0, 0. After the change it gives 100, 50.

The second weakness is in the debug prints. The "1之前" line in `save` calls `view.getPivotX()` and `view.getPivotY()`, and so does the "2之后" line in `reset`. Everything else here goes through ViewHelper, because the nineoldandroids proxy is meant to work on platforms where those View getters do not exist. The direct calls would probably fail there. I keep every printed label as it is and read those values through `ViewHelper.getPivotX`/`getPivotY`.

In `reset`, the "1之后" line printed the measured centre it had just applied. It now prints the saved `pivotX`/`pivotY`, which are what it applies. So each line still reports what was set and what is read back.

I considered keeping the centring and only fixing the prints. That would leave `save` storing two fields that nothing uses, and a reset that does not match what was saved. Restoring the recorded pivot follows the pattern of every other property in the method.

The stale comment in `save` goes, and the comment in `reset` now says the pivots come from the last `save`.

One visible consequence: a `reset` with no earlier `save` now sets the pivot to 0, 0, like alpha and scale, instead of to the measured centre. The class header already warns that reset without save writes zeros, so this matches the documented contract.

Callers only construct the listener and hand it to the animation builder. `save` and `reset` keep their signatures.

A test should save a view with a non-centred pivot, change the pivot and other transforms, call `reset`, and check through ViewHelper that both pivots equal the saved values. A second case should check that a view saved before measurement gets its saved pivot back, not 0, 0.

@@ -76,7 +76,7 @@
      * 保存原本的View状态
      */
     public void save(View view) {
-        // The pivots are recorded here, but reset does not restore them.
+        // The pivots are recorded here and restored by reset.
         alpha = ViewHelper.getAlpha(view);
         scaleX = ViewHelper.getScaleX(view);
         scaleY = ViewHelper.getScaleY(view);
@@ -87,7 +87,7 @@
         rotationX = ViewHelper.getRotationX(view);
         pivotX = ViewHelper.getPivotX(view);
         pivotY = ViewHelper.getPivotY(view);
-        System.out.println("1之前pivotX：" + view.getPivotX() + " pivotY：" + view.getPivotY());
+        System.out.println("1之前pivotX：" + ViewHelper.getPivotX(view) + " pivotY：" + ViewHelper.getPivotY(view));
         System.out.println("2之前pivotX：" + pivotX + " pivotY：" + pivotY);
     }
 
@@ -103,11 +103,11 @@
         ViewHelper.setRotation(view, rotation);
         ViewHelper.setRotationY(view, rotationY);
         ViewHelper.setRotationX(view, rotationX);
-        // Pivots go to the centre of the measured size, e.g. a view measured at 200 by 100 gets
-        // pivot 100, 50.
-        ViewHelper.setPivotX(view, view.getMeasuredWidth() / 2f);
-        ViewHelper.setPivotY(view, view.getMeasuredHeight() / 2f);
-        System.out.println("1之后pivotX：" + view.getMeasuredWidth() / 2f + " pivotY：" + view.getMeasuredHeight() / 2f);
-        System.out.println("2之后pivotX：" + view.getPivotX() + " pivotY：" + view.getPivotY());
+        // Pivots go back to what the last save recorded, e.g. a view saved with pivot 0, 0 gets
+        // pivot 0, 0 again whatever its measured size.
+        ViewHelper.setPivotX(view, pivotX);
+        ViewHelper.setPivotY(view, pivotY);
+        System.out.println("1之后pivotX：" + pivotX + " pivotY：" + pivotY);
+        System.out.println("2之后pivotX：" + ViewHelper.getPivotX(view) + " pivotY：" + ViewHelper.getPivotY(view));
     }
 }
